In the first level, three of the small gold pieces are drawn exactly on top of three stones. gold3Second, gold3First and gold3Third sit at the same width and height fractions as stone1, stone2 and stone3 on the one-third row. Because the gold is drawn later, each of those stones is hidden under a gold piece, and two collectables end up competing for one spot. Every sprite should have its own place on the field, so all 26 items are visible and can each be reached separately. Values, keys and everything else stay as they are.

endIntro places all 26 sprites by computing each coordinate as a fraction of screenWidth and screenHeight. The columns are mostly ninths and the rows mostly thirds, halves and quarters. Once the coordinates are read as fractions, three pairs share a cell. stone1 and gold3Second both sit at 1/9 of the width and 1/3 of the height. stone2 and gold3First both sit at 7/9 and 1/3. stone3 and gold3Third both sit at 6/9 and 1/3. In both x and y, these are the same fraction literals, and the same int arithmetic gives the same pixels.

With a 1080 by 1920 screen, stone2 and gold3First both land at (840, 640). stone1 and gold3Second both land at (120, 640), and stone3 and gold3Third at (720, 640). The gold3 draw calls come near the end of endIntro, after all the stone calls. So the barrel image covers the spark image completely, and the player sees three fewer obstacles than the level holds. The cell also holds two entries in items, stone1_1 with gold3_2, stone1_2 with gold3_1 and stone1_3 with gold3_3. Whatever hit test probably runs over items would find two candidates in one place, and which one the hook takes then depends on iteration order rather than on anything the player can see.

This is a layout mistake, not a design choice. Nothing else in the scene doubles up. The bombs were deliberately put on eighteenths so that bomb5 falls between the 3/9 and 4/9 columns. The jewels sit at opposite edges. The comment on the class stresses that every field is drawn once and registered once. An exact coincidence for three sprites in the same row looks like the gold3 rows were copied from the stone rows and never moved.

The fix is to move one member of each pair. I move the gold, not the stones. The eight SevenSprite stones form a deliberate pattern: three on the 1/3 row, three on the 1/2 row and two on the 2/3 row, stepping across the middle columns. Moving stones would break that pattern, and stone4 to stone8 already fill most of the free middle cells. The gold3 pieces are the small gold and carry 200, or 600 with bootsOwned, which is more than any stone. Putting them a little deeper than the shallow stone row also fits the idea that better rewards lie deeper.

I keep each gold3 piece in its own column and move it down to the 2/3 row. On that row the only occupied cells are 3/9 and 4/9 (stone7 and stone8) and 8/9 (jewel2). So 1/9, 6/9 and 7/9 are free. The result is gold3Second at (1/9, 2/3), gold3Third at (6/9, 2/3) and gold3First at (7/9, 2/3). Keeping the columns means the horizontal spread of the gold across the field stays the same, and only the depth changes.

I also check the vertical neighbours in those columns. In column 1/9 the sprites now run from stone1 at 1/3 through jewel1 at 1/2 and gold3Second at 2/3 down to goldStack at 3/4. At height 1920 that is 640, 960, 1280 and 1440, so no two share a y. In column 6/9 the order is stone3 at 1/3, bomb3 at 12/18 and 1/2, gold3Third at 2/3, then largeStone3 at 3/4 and largeStone5 at 7/8, which is 640, 960, 1280, 1440 and 1680. In column 7/9 there are stone2 at 1/3, gold2 at 1/2, gold3First at 2/3 and crystal1 at 5/6, which is 640, 960, 1280 and 1600. Every pair now differs in at least one coordinate.

Another option is to keep the gold on the 1/3 row and shift it sideways into the free ninths there. But 3/9 and 4/9 on that row sit half a column either side of bomb5 at 7/18, which is only 60 pixels at width 1080. That would pack three sprites into a narrow band around a bomb. The 2/3 row has whole free columns, so it is the cleaner choice.

Still another option would be to recompute all coordinates through a helper or a table, so that a duplicate could be detected. That would touch every draw call. The sprite classes are distinct types whose shared supertype I would still have to check, and it does more than this bug needs. The bug is three wrong y fractions. The smallest honest fix is to change those three and write the rule down where the next person adding a sprite will read it.

The rule goes into the class comment. It already tells maintainers that a new sprite needs one line in each method. It now also says that no two sprites may share a cell, so a new position has to be checked against the ones in use. A short comment above the gold3 draws explains why they sit on the 2/3 row. The existing comments stay true. The bomb comment still describes 12/18 and 7/18 correctly, and the jewel comment still gives x = 120 and x = 960.

Nothing in setup changes. The keys gold3_1, gold3_2 and gold3_3 stay the same, so any code that looks up items by name keeps working. The constructor values 200 and 600 and the choice by bootsOwned stay as they are, and the draw order in endIntro is kept. needsInit is still cleared after the last draw call. The only visible difference is where the three small gold pieces appear, and that three stones which were hidden until now become visible.

This scene has no duplicate x positions at fractions that reduce to the same value, except the documented 12/18 against 6/9, and that pair sits on different rows (bomb3 at 1/2 and stone3 at 1/3), so it is not a collision. Integer truncation could in principle make two different fractions round to the same pixel on a tiny screen. At any realistic width the ninths are far apart, so I do not treat that as a case to handle.

A test should build the scene with a fixed size such as 1080 by 1920 and record the coordinates each sprite is drawn at, for example through a recording Canvas. It should then assert that all 26 (x, y) pairs are distinct. That test fails against the present lines at (120, 640), (720, 640) and (840, 640) and passes once gold3First, gold3Second and gold3Third are drawn at (840, 1280), (120, 1280) and (720, 1280). It should also check that all 26 keys are still present in items.

@@ -26,7 +26,8 @@
 /**
  * Holds 26 sprite fields, and the counts match exactly: each field is drawn once in endIntro and
  * stored once in items by setup(). A sprite added here needs a line in both methods, or it is
- * either never drawn or never registered.
+ * either never drawn or never registered. No two sprites may share a cell: every (x, y) fraction
+ * pair in endIntro is distinct, so a new position has to be checked against the ones in use.
  */
 public final class Level1Scene extends GoldMinerView {
     private WideSprite gold1, gold1Second;
@@ -100,10 +101,13 @@
         gold1Second.draw(canvas, (super.screenWidth * 4) / 9, (super.screenHeight * 7) / 8, paint);
 
         gold2.draw(canvas, (super.screenWidth * 7) / 9, (super.screenHeight * 1) / 2, paint);
-        gold3First.draw(canvas, (super.screenWidth * 7) / 9, (super.screenHeight * 1) / 3, paint);
-
-        gold3Second.draw(canvas, (super.screenWidth * 1) / 9, (super.screenHeight * 1) / 3, paint);
-        gold3Third.draw(canvas,  (super.screenWidth * 6) / 9, (super.screenHeight * 1) / 3, paint);
+
+        // The small gold keeps its columns but sits on the 2/3 row: on the 1/3 row the columns 1/9,
+        // 6/9 and 7/9 already hold stone1, stone3 and stone2. With screenHeight 1920 this is y = 1280.
+        gold3First.draw(canvas, (super.screenWidth * 7) / 9, (super.screenHeight * 2) / 3, paint);
+
+        gold3Second.draw(canvas, (super.screenWidth * 1) / 9, (super.screenHeight * 2) / 3, paint);
+        gold3Third.draw(canvas,  (super.screenWidth * 6) / 9, (super.screenHeight * 2) / 3, paint);
 
         // Cleared only after all 26 draw calls have run. The flag is inherited and is not read
         // anywhere in this class.
